The email editing screen fails badly when things are not ideal. It crashes on opening if the account has no emails yet. It sends whatever is typed, even blank or obviously malformed text, so the user gets only a generic failure at best. It can also crash when the result arrives after the screen has closed.

An account without emails should get an empty field. Blank or malformed text should be refused with a specific message on the field, ignoring surrounding spaces, which should not be sent either. The result should still be reported after the screen closes, provided its activity is alive, and a missing result should count as failure.

I start with how the screen opens. When arguments exist, onCreateView decodes the JSON into a List<Email> and immediately calls emailList.get(0), then email.getEmail(). Nothing between those steps allows for a list with no entries, although the rest of the screen is ready for it: confirm already falls back to code 0 and a false correspondence flag when email is null.

That gap is reachable. FragmentMinhaConta builds the argument with new Gson().toJson(dadosCliente.getListaEmails()), and getBundle only turns a Java null into a missing bundle. Gson serialises an empty list as the two characters [] and a null list as the four-letter text null, and neither is a null String. Both therefore pass through getBundle and reach the decoding step as real arguments.

With [] as input, the present lines produce an empty list and get(0) throws IndexOutOfBoundsException. With the text null, fromJson returns null and the same call throws NullPointerException. Either way the user who most needs this screen, the one with no email registered, cannot open it. Under the new lines both inputs leave email null, setText is skipped, and the field opens empty, just as it does without arguments.

I consider catching Gson's parse exceptions there too, and decide against it. The only caller I know of produces the string with Gson itself, so unreadable text would be a programming mistake and not an account state. Swallowing it would also leave email null, and confirm would then send code 0 for an account that may well have a record, probably treating it as a different address. Failing loudly is the safer outcome, so only the two legitimate shapes of "no emails" are accepted.

The second weakness is the confirm tap. It hands etEmail.getText().toString() straight to alterarEmail. If the field holds only a space, or aluno@ with nothing after the sign, that text goes out as it is. At best the callback then delivers false and the dialog shows message_emailAlteradaErro, the same text used for every other failure, so the user is not told that the typing is the problem.

I want the check to happen before the call and the message to sit on the field. EditText already has setError for this, and it keeps the text in place for correction, whereas another dialog would have to be dismissed first. With aluno@ the new lines show "E-mail incompleto ou incorreto. Confira o que foi digitado." and the controller is never called. With a single space they show "Informe o e-mail." instead. I also request focus so that the message is actually displayed, and a valid attempt passes null to setError, which clears any earlier message.

For the shape of the address I use the platform's Patterns.EMAIL_ADDRESS in preference to a hand-made expression. It is deliberately simple and limited to ASCII, so an internationalised address would be refused; I accept that, since a home-grown rule would bring its own surprises. The text is trimmed first, because keyboards often append a space after a suggestion and rejecting that would be pedantic. The trimmed value is also what gets sent, so what was checked and what leaves the screen are the same string.

The tap is still logged before the check, so a refused attempt keeps registering contaEmail_confirmar as any tap does now. The two new messages are literals in the validation method, unlike the dialog texts, which come from string resources. They are short and used once each; moving them to the resources later is straightforward and would not alter the logic.

The third weakness is in the callback. It calls getContext() when the result arrives, not when the user taps. The class comment says an update message about DadosCliente pops the back stack, and a successful change probably triggers exactly such a message, though the order of the two still has to be checked in the controller. The user can also press discard while the request is pending. Once the fragment is detached getContext() returns null, and getContext().getString(...) throws.

Simply returning when the fragment is no longer attached would stop the crash but would also hide the outcome from the user. So I take the activity at tap time and build the dialog from it, which works after the fragment has been popped. An activity that is finishing or destroyed cannot host a dialog, so in that case the result only goes to the Android log. isDestroyed needs API 17, so the project's minimum version should be confirmed to be at least that.

The cast in the callback matters as well. if ((Boolean) t) throws when t is null, and throws ClassCastException when it is some other object. Boolean.TRUE.equals(t) keeps true as success and false as failure, with the same titles and messages as now, and sends everything else to the error dialog. I think that is the honest reading: without a clear confirmation, the screen should not claim that the email was changed.

Tests should pin down the opening cases first: [] and null give an empty field without throwing, while a list with entries still prefills from the first. For confirm, a blank and a malformed text must leave alterarEmail uncalled and an error on the field, and a padded valid address must reach it without its padding. Finally, delivering true, false and null after the fragment is popped should show one success and two error dialogs, and delivering any of them to a finishing activity should show none. The comments that describe the old assumptions need to follow, including the one on getBundle that insists on an array.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen where the user edits an email address and submits it through ControladorCliente.
  * Callers pass a JSON array of Email through getBundle, and onCreateView decodes it with Gson,
- * keeps the first entry and prefills etEmail. Confirm sends that entry's code and correspondence
- * flag, or 0 and false when there were no arguments, with the typed text, and a dialog reports the
- * Boolean result. Discard pops the back stack, and so does an update message about DadosCliente.
+ * keeps the first entry, if there is one, and prefills etEmail. Confirm first checks the typed
+ * text and shows a message on the field when it is blank or not shaped like an email address.
+ * Otherwise it sends the entry's code and correspondence flag, or 0 and false when there is no
+ * entry, with the trimmed text, and a dialog reports the result if the activity is still alive.
+ * Discard pops the back stack, and so does an update message about DadosCliente.
  * Taps and leaving are logged through FireUtils.
  */
 package com.brabeza.appdoaluno.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,8 @@
 
     private View v;
     /**
-     * First Email decoded from the arguments. It stays null when the fragment has no arguments,
-     * and confirm then sends code 0 and a false correspondence flag.
+     * First Email decoded from the arguments. It stays null when the fragment has no arguments or
+     * when they carry no email, and confirm then sends code 0 and a false correspondence flag.
      */
     private Email email;
 
@@ -73,7 +77,8 @@
 
     /**
      * A null input returns null, so the fragment then opens with an empty field. Otherwise the
-     * string must be a JSON array, because onCreateView decodes a List<Email> from it.
+     * string must be the JSON of a List<Email>, because onCreateView decodes one from it. An empty
+     * array and the JSON literal null are accepted and also open the screen with an empty field.
      */
     public static Bundle getBundle(String listEmail) {
         if (listEmail == null)
@@ -93,31 +98,38 @@
 
         if (args != null) {
             // The TypeToken keeps the generic List<Email> type, so Gson builds Email objects
-            // rather than maps. Only index 0 is used afterwards.
+            // rather than maps. Only index 0 is used afterwards. An account without emails arrives
+            // as an empty array or as the JSON literal null, and the field then stays empty.
             List<Email> emailList = new Gson().fromJson(args.getString(TAG_EMAIL), new TypeToken<List<Email>>(){}.getType());
-            email = emailList.get(0);
-            etEmail.setText(email.getEmail());
+            email = emailList != null && !emailList.isEmpty() ? emailList.get(0) : null;
+            if (email != null)
+                etEmail.setText(email.getEmail());
         }
 
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FireUtils.registrarLog(EventosKey.contaEmail_confirmar, getContext());
+                String emailDigitado = etEmail.getText().toString().trim();
+                if (!validarEmailDigitado(emailDigitado))
+                    return;
+
+                // The fragment may already be detached when the result arrives, and getContext()
+                // would then be null, so the activity is taken now.
+                final Activity tela = getActivity();
+
                 // When no email was decoded, the call uses code 0 and false for the correspondence
                 // flag. The fourth argument is always false here.
                 controladorCliente.alterarEmail(email != null ? email.getCodigo() : 0,
-                        etEmail.getText().toString(),
+                        emailDigitado,
                         email != null ? email.getEmailCorrespondencia() : false,
                         false,
                         new CallbackSucesso() {
                             @Override
                             public void sucesso(Object t) {
-                                // The callback result is cast to Boolean: true shows the success
-                                // title and message, and false shows the error ones.
-                                if ((Boolean) t)
-                                    new DialogUtil(getContext()).dialogInformativo(getContext().getString(R.string.sucesso), getContext().getString(R.string.message_emailAlteradaSucesso));
-                                else
-                                    new DialogUtil(getContext()).dialogInformativo(getContext().getString(R.string.ops), getContext().getString(R.string.message_emailAlteradaErro));
+                                // Only a true result counts as success. False, null or any other
+                                // object is reported as an error.
+                                mostrarResultadoAlteracao(tela, Boolean.TRUE.equals(t));
                             }
                         });
             }
@@ -144,6 +156,39 @@
         return v;
     }
 
+    /**
+     * Checks the trimmed text before it is sent. When it is blank or not shaped like an email
+     * address, the reason is shown on etEmail and the result is false.
+     */
+    private boolean validarEmailDigitado(String emailDigitado) {
+        String mensagem = null;
+        if (emailDigitado.isEmpty())
+            mensagem = "Informe o e-mail.";
+        else if (!Patterns.EMAIL_ADDRESS.matcher(emailDigitado).matches())
+            mensagem = "E-mail incompleto ou incorreto. Confira o que foi digitado.";
+
+        // A null message clears the error left by an earlier attempt.
+        etEmail.setError(mensagem);
+        if (mensagem != null)
+            etEmail.requestFocus();
+        return mensagem == null;
+    }
+
+    /**
+     * Reports the result in a dialog, even if this fragment has already been closed. An activity
+     * that is finishing or destroyed cannot show dialogs, so the result is then only logged.
+     */
+    private void mostrarResultadoAlteracao(Activity tela, boolean alterado) {
+        if (tela.isFinishing() || tela.isDestroyed()) {
+            Log.w(TAG, "Activity closed before the email change result was shown. Changed: " + alterado);
+            return;
+        }
+
+        String titulo = tela.getString(alterado ? R.string.sucesso : R.string.ops);
+        String mensagem = tela.getString(alterado ? R.string.message_emailAlteradaSucesso : R.string.message_emailAlteradaErro);
+        new DialogUtil(tela).dialogInformativo(titulo, mensagem);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
